The insurance user info gives date-only text for the next start dates of the compulsory and commercial policies, but not for their expire dates, so screens show the time part or parse it themselves. Offer date-only expire dates too, leaving stored values and existing getters unchanged.

The class comment describes the gap: every field is a plain string, and DateTimeUtil reformats only the next start dates. An expire date therefore reaches callers only as it was stored. CarInsranceInfoActivity puts the compulsory expire date straight into a row, and it parses the commercial one itself with "yyyy-MM-dd HH:mm:ss". With a stored value of "2024-03-15 00:00:00", that row shows the midnight time along with the date, which is noise to the reader.

I want one additional read method per expire date, built from the same DateTimeUtil calls the bean already relies on. Trimming the value in the setter or in the existing getter would be shorter, but it would break the caller that parses the full date-time text. Cutting the string at the first space would avoid the parser, but it would bring in a second, looser idea of the format. Separate methods leave the raw text alone and let each screen choose.

Null and an empty string both need to give an empty result without reaching the parser. An empty date is a realistic value: MyBaodanDetails1Activity stores one for the commercial start date when its timestamp is missing, and an expire date can probably be blank in the same way. For "2024-03-15 00:00:00" the new methods return "2024-03-15"; for an empty string they return an empty string. Text in some other shape, such as a date with no time, still depends on how DateTimeUtil treats a mismatch, which has to be checked before a screen switches over. I am also assuming the compulsory date uses the same pattern as the commercial one, which is likely but worth confirming.

The class comment counts two reformatting methods, so it has to say four and mention the expire dates. A test should pin down the null, empty and full date-time cases for each policy, and confirm that the raw getters still return the time part after the new methods are called.

@@ -1,8 +1,8 @@
 /*
  * Carries the vehicle, owner, holder and insured details of an insurance application as plain
  * strings. Each field has a getter that turns null into an empty string and a setter that stores
- * the value unchanged. Two extra methods use DateTimeUtil to reformat the next start dates of the
- * compulsory and commercial policies from a date-time string to a date-only string. No field is
+ * the value unchanged. Four extra methods use DateTimeUtil to reformat the next start and expire
+ * dates of the compulsory and commercial policies from date-time to date-only strings. No field is
  * parsed, validated or kept consistent with another, so callers own every format rule, and because
  * all fields are Strings, default Java serialization covers the whole object.
  */
@@ -90,6 +90,21 @@
         this.businessExpireDate = businessExpireDate;
     }
 
+    /**
+     * Date-only form of the compulsory expire date. Null and an empty string both give "" without
+     * parsing; any other value is parsed with "yyyy-MM-dd HH:mm:ss" and written as "yyyy-MM-dd".
+     */
+    public String getForceExpireDateString() {
+        return forceExpireDate == null || forceExpireDate.isEmpty() ? "" : DateTimeUtil.getDateStrOf(DateTimeUtil.parseDateTimeStr(forceExpireDate,"yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
+    }
+
+    /**
+     * Same conversion as getForceExpireDateString, applied to the commercial expire date.
+     */
+    public String getBusinessExpireDateString() {
+        return businessExpireDate == null || businessExpireDate.isEmpty() ? "" : DateTimeUtil.getDateStrOf(DateTimeUtil.parseDateTimeStr(businessExpireDate,"yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
+    }
+
     public String getCredentislasNum() {
         return credentislasNum == null ? "" : credentislasNum;
     }
